The AdMob banner provider fixes how its ads look. A standard banner is always requested at the 320x50 size, and a native ad always asks for portrait media with the AdChoices icon at the top left. Screens with a wide, tall or landscape slot, or with their own control in that corner, cannot ask for a better fit. Let whoever creates the provider describe the slot, including a banner that fills the available width, and let a screen find out a standard banner's height before it loads. Providers created as today must request exactly the same ads.

The provider has two load paths, and each one hard-codes its presentation. `loadBannerAd` calls `adView.setAdSize(AdSize.BANNER)`, which is 320x50 dp on every device. `loadNativeAd` builds its `NativeAdOptions` with `ADCHOICES_TOP_LEFT` and `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`. The constructor takes only the `proxy`, so nothing that creates the provider can influence either choice.

That is a real limit, because the right values depend on the screen and not on the ad network. A bar across the bottom of a tablet wants a banner as wide as the bar. A wide, short native slot is better served by landscape media. A layout with its own button at the top left wants the AdChoices icon in another corner. All of this is known where the provider is created, so the information should enter there.

I could derive the size from `adFormat`, since `show` already branches on it. I decide against that. The value "5" is a setting that probably comes from a server, and giving new meanings to other values would change what existing configurations do. Today every value other than "5" means a standard banner, and that has to remain so.

Instead I add an optional second constructor parameter of a small type, `AdmobBannerSlot`, that describes the place the ad goes into. It carries the banner size, an optional width in dp, the native media aspect ratio and the AdChoices placement. One object covers both paths because the creator describes a place on the screen and does not necessarily know which format the configuration will pick. Each path reads only the properties that concern it.

For the banner size I prefer an enum, `AdmobBannerSize`, over accepting an `AdSize` directly. The fixed sizes would work either way, but the full-width banner is not a constant: the SDK computes it from a context, a width and the current orientation. If callers passed an `AdSize`, each of them would have to repeat that computation. With `ADAPTIVE` as an enum value, the provider does it once, at the moment the ad is requested.

The defaults carry the compatibility. `BannerManager` creates the provider as `AdmobBannerProvider(proxy)`, and that call still compiles and gets `AdmobBannerSlot()`, whose values are `STANDARD`, portrait media and the top-left placement. `STANDARD` maps to `AdSize.BANNER`, so both paths hand the SDK the values they hand it now. It also means that no screen sees a new size until its creator passes a slot, so wiring that choice through the manager is separate work.

Take a banner configuration on a screen 1080 pixels wide with a density of 3, which is 360 dp. Under the present lines the request is 320x50 dp, which leaves 40 dp of the width unused. With a default slot the new lines request the same 320x50 dp. With `AdmobBannerSize.ADAPTIVE` and no width given, `screenWidthDp` returns 360 and the SDK is asked for an anchored banner 360 dp wide, with a height that it chooses itself. If the slot has 16 dp of padding on each side, the creator passes a `widthDp` of 328 and that value is used instead of the screen width.

Now take a configuration whose `adFormat` is "5". Today the options are always portrait media and the top-left icon. With a slot that sets `mediaAspectRatio` to `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` and leaves the rest alone, the loader asks for landscape media and still puts the icon at the top left. The banner size in that slot has no effect, because the native path never resolves one.

The adaptive case has a failure mode of its own. The SDK can return `AdSize.INVALID` when it cannot work out a size, and requesting an ad with that size is pointless. I fall back to `AdSize.BANNER` there, since that is the size every banner gets today and a smaller ad is better than none. A zero or negative `widthDp` is different, because it is a mistake by the caller. `AdmobBannerSlot` rejects it with `require`, so the error surfaces where the slot is built and not later as a failed load.

Once the height can vary, a screen needs to know it early. An anchored banner's height depends on the device, so a layout that wants to avoid jumping when the ad arrives cannot hard-code 50 dp any more. I add `getReservedHeightPx`, which resolves the size by the same function as the load path and converts its height to pixels. For the default slot at density 3 it returns 150. For a native configuration it returns 0, because the height of a native ad comes from the view that renders it and the provider has no honest number to give.

That function has to know which path `show` will take, so the comparison of `adFormat` with "5" is needed in two places. I move it into `isNativeFormat` along with the comment that explains the value. Otherwise the two checks could drift apart, and a screen would reserve space for a banner while a native ad loads.

The size is resolved on every call and not stored. If the device rotates between asking for the height and calling `show`, an adaptive slot can therefore give two different answers. I accept this, because the later answer fits the new orientation, and I state in the documentation that the height is valid for the current orientation. Keeping the first answer would request a banner for a width that the screen no longer has.

The full-screen width comes from the display metrics of the application context, which is also the context that the `AdView` gets. In split-screen mode that width may not match the window exactly, which is another reason to let the caller pass `widthDp`. It still has to be checked that `AdmobBannerView` and its container do not impose a 320x50 frame of their own, since a wider ad would be clipped there.

Tests should pin down the defaults first: a provider created with only a proxy requests `AdSize.BANNER` and reports a height of 50 dp in pixels. Then each fixed enum value should map to its `AdSize` constant, and an adaptive slot should use `widthDp` when it is given and the screen width when it is not. A slot with a width of 0 should throw `IllegalArgumentException`, and the format "5" should report a height of 0 whatever the slot says. The choice of native options is best confirmed on a device with a test ad unit, because the loader is built inside the method.

@@ -4,7 +4,9 @@
  * format. Each path reports request, load, failure and click events to the inherited listener,
  * using the proxy tag and the ad unit id. bannerView is set only after the SDK reports success, so
  * getBanner returns null before the first load and after release. doLoad is empty, so loading
- * starts only from show.
+ * starts only from show. The AdmobBannerSlot passed to the constructor decides the banner size, the
+ * native media shape and the AdChoices corner, and getReservedHeightPx tells a screen how much
+ * height a standard banner needs before it loads.
  */
 package com.jalnoren.plugin.bannermanager.providers
 
@@ -26,9 +28,47 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
 /**
+ * The sizes that the standard-banner path can request.
+ */
+enum class AdmobBannerSize {
+    /** 320x50 dp. */
+    STANDARD,
+
+    /** 320x100 dp. */
+    LARGE,
+
+    /** 300x250 dp. */
+    MEDIUM_RECTANGLE,
+
+    /** As wide as the slot, with a height the SDK picks for the device and its orientation. */
+    ADAPTIVE
+}
+
+/**
+ * Describes the place on the screen that an ad is requested for. The banner path reads size and
+ * widthDp, the native path reads mediaAspectRatio and adChoicesPlacement.
+ *
+ * widthDp only matters for AdmobBannerSize.ADAPTIVE; null means the full screen width.
+ * mediaAspectRatio and adChoicesPlacement take the constants of NativeAdOptions.
+ */
+class AdmobBannerSlot(
+    val size: AdmobBannerSize = AdmobBannerSize.STANDARD,
+    val widthDp: Int? = null,
+    val mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+    val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_LEFT
+) {
+    init {
+        require(widthDp == null || widthDp > 0) { "widthDp must be positive: $widthDp" }
+    }
+}
+
+/**
  * 谷歌Banner实现
  */
-class AdmobBannerProvider(proxy: AdvertiserProxy) : AdvertiserPresenter(proxy) {
+class AdmobBannerProvider(
+    proxy: AdvertiserProxy,
+    private val slot: AdmobBannerSlot = AdmobBannerSlot()
+) : AdvertiserPresenter(proxy) {
 
     /**
      * Holds the wrapped ad after a successful load and is what getBanner returns; it is null
@@ -41,9 +81,7 @@
     }
 
     override fun show() {
-        // A format value of "5" selects the native-ad path; any other value falls back to the
-        // standard banner.
-        if(proxy.adConfigItem.adFormat == "5"){
+        if(isNativeFormat()){
             loadNativeAd()
         }else{
             loadBannerAd()
@@ -68,12 +106,12 @@
                     listener?.onAdLoaded(tag, adUnitId)
                 }.apply {
                     val videoOptions = VideoOptions.Builder().build()
-                    // The native options put the AdChoices icon at the top left, ask for portrait
-                    // media and keep the default video options.
+                    // The slot decides the AdChoices corner and the media shape; the video options
+                    // stay at their defaults.
                     withNativeAdOptions(
                         NativeAdOptions.Builder()
-                            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
+                            .setAdChoicesPlacement(slot.adChoicesPlacement)
+                            .setMediaAspectRatio(slot.mediaAspectRatio)
                             .setVideoOptions(videoOptions)
                             .build()
                     )
@@ -107,7 +145,7 @@
         val tag = proxy.tag
         listener?.onAdRequest(tag, adUnitId)
         val adView = AdView(App.get())
-        adView.setAdSize(AdSize.BANNER)
+        adView.setAdSize(resolveAdSize())
         adView.adUnitId = adUnitId
         // Blocking descendant focus keeps the banner's child views from taking focus away from the
         // surrounding screen.
@@ -154,6 +192,36 @@
         }
     }
 
+    /**
+     * A format value of "5" selects the native-ad path; any other value falls back to the standard
+     * banner.
+     */
+    private fun isNativeFormat(): Boolean {
+        return proxy.adConfigItem.adFormat == "5"
+    }
+
+    private fun resolveAdSize(): AdSize {
+        return when (slot.size) {
+            AdmobBannerSize.STANDARD -> AdSize.BANNER
+            AdmobBannerSize.LARGE -> AdSize.LARGE_BANNER
+            AdmobBannerSize.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+            AdmobBannerSize.ADAPTIVE -> adaptiveAdSize()
+        }
+    }
+
+    private fun adaptiveAdSize(): AdSize {
+        val widthDp = slot.widthDp ?: screenWidthDp()
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(App.get(), widthDp)
+        // The SDK answers INVALID when it cannot work out a size; the standard banner is still
+        // better than a request that cannot succeed.
+        return if (adSize == AdSize.INVALID) AdSize.BANNER else adSize
+    }
+
+    private fun screenWidthDp(): Int {
+        val metrics = App.get().resources.displayMetrics
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
+
     override fun release() {
         // Only the stored reference is cleared; nothing is destroyed here.
         bannerView = null
@@ -163,4 +231,14 @@
         return bannerView
     }
 
+    /**
+     * Height in pixels that a standard banner for this slot needs in the current orientation, so
+     * that a screen can reserve the space before calling show. It is 0 for the native format, whose
+     * height depends on the view that renders the ad.
+     */
+    fun getReservedHeightPx(): Int {
+        if(isNativeFormat()) return 0
+        return resolveAdSize().getHeightInPixels(App.get())
+    }
+
 }
